When the user taps "take photo" or "choose from gallery" on the camera sheet and the needed permissions are missing, the sheet asks for them and then does nothing. After granting, the user has to reopen the sheet and tap the same option again. This is easy to miss and feels broken.

The option the user chose should go ahead by itself once the permission answer comes back and everything it needs is granted. If the answer is a refusal, nothing should launch. Hosts that do not pass the permission answer back to the dialog should keep working exactly as they do today.

Today the two options are private methods of `Builder`. Both `openPhoto` and `openCamera` check permissions with `EasyPermissions.hasPermissions`. When something is missing they call `EasyPermissions.requestPermissions` with `PRE_CODE_STORAGE` (4) or `PRE_CODE_CAMERA` (3) and stop there. The comment in `openCamera` says it openly: after granting, the user has to tap the option again. Nothing anywhere remembers which option was chosen. The request code reaches the host activity's permission callbacks, but the host has no way to turn that code back into "open the camera now". The launching logic lives in private builder methods, and the host only keeps the dialog.

That last point decides where the fix goes. Callers hold on to the `CameraDialog` returned by `Builder.create()` and read `getmCameraUri()` from it. The dialog is the only object the host can reach when a permission result arrives. So the dialog must know which option is waiting, and it must be able to launch that option itself.

One shortcut would be to give the dialog a reference back to its builder and forward to the builder's private methods. That splits one job across two objects. It also ties a dialog to a builder whose `mActionSheetDialog` is replaced on every `create()`. I would rather move the launching code into `CameraDialog`. That means `openPhoto`, `openCamera`, `createImageFile` and `createImageUri`, together with `isAndroidQ` and `mCameraImagePath`. The builder then only builds and wires the views, which is what its name promises.

The moved camera code already wrote into the dialog through `mActionSheetDialog.photoFile` and `mActionSheetDialog.setmCameraUri(...)`. Inside the dialog these simply become its own field and setter. The local `File photoFile` would shadow the public field of the same name, so I rename the local to `imageFile`.

The dialog needs the activity in order to request permissions and call `startActivityForResult`. The constructor takes a plain `Context`, and I don't want to change its signature. Instead, `create()` assigns a new private `mActivity` field right after constructing the dialog. The nested builder can reach private fields of the enclosing class, so nothing becomes more visible. The constructor comment already says instances come from `Builder.create()`, so the field is always set on the supported path.

The permission arrays were built inline in each method. Resuming needs the same arrays a second time, so they become `CAMERA_PERMISSIONS` and `ALBUM_PERMISSIONS` constants with the same contents and order as before.

Each option is split into an "open" step and a "launch" step. The open step checks permissions. If something is missing, it records the request code in `mPendingRequest` before calling `requestPermissions`, and otherwise it launches. The launch step is the old intent code, unchanged in behaviour. The open step first resets `mPendingRequest` to `NO_PENDING_REQUEST` (-1). Then an option left waiting from an earlier, unanswered request cannot fire later after a different tap. I set the pending code before `requestPermissions` on purpose, in case the library ever answers synchronously.

The new public entry point is `onPermissionsResult(int requestCode)`. Hosts must call it by name from their EasyPermissions callbacks. It returns false for codes other than 3 and 4, so a host can keep handling its own requests. For our codes it returns true. If the code is not the one currently pending, it does nothing. Otherwise it clears the pending code and checks `hasPermissions` again with the matching array. Only when everything is held does it call `launchCamera` or `launchPhoto`.

The method deliberately takes only the code and not the granted list. EasyPermissions calls `onPermissionsGranted` with just the subset that was granted. On a partial grant of the camera request, CAMERA could be granted while READ_EXTERNAL_STORAGE is refused, and `onPermissionsDenied` may fire for the same request. Checking the real state makes the result correct whichever callback the host forwards. Clearing the pending code first makes a second call for the same request a no-op.

A refusal must never trigger a new permission request from inside this method. That is why resuming goes to the launch methods and not back through the open methods. Going through `openCamera` after a denial would simply ask again, and the user could end up in a loop of permission prompts.

Here is an example with permissions missing. The user taps the camera option. Today the sheet is dismissed and permissions are requested with code 3. After the user grants, the host receives code 3, nothing launches, and `getmCameraUri()` still returns null or an old Uri. With the change, the tap sets `mPendingRequest` to 3. When the host calls `onPermissionsResult(3)` after the grant, the camera target is created, `mCameraUri` is set, and `startActivityForResult` runs with `CAMERA_REQUEST_CODE` 5, just as if the user had tapped again. If the host instead calls it after a refusal, the pending code goes back to -1, nothing launches, and the method still returns true. A call with code 7 returns false and touches nothing.

Callers keep compiling and behaving the same. `new CameraDialog.Builder(this).setCancelable(true).create()` still returns a shown dialog. `getmCameraUri()` still returns what the last camera launch stored, and the request codes and rationale text are unchanged. A host that never calls `onPermissionsResult` sees exactly today's behaviour, where the user taps again after granting. Because the dialog is dismissed but still held by the activity, a resumed launch after dismissal works and writes into the same instance the activity later reads from. I also update the class comment, the request-code comment, the comment in `openPhoto` and the builder's comment on `mActionSheetDialog`, since each of them describes the old flow.

A test should pin down four things. First, `onPermissionsResult` returns false for foreign codes. Second, it launches exactly once for a pending code when permissions are held, and a repeated call does nothing. Third, it launches nothing when permissions are still missing and never re-requests them. Fourth, an unanswered request is dropped by the next tap, so a later result for the old code does not launch anything.

@@ -4,7 +4,9 @@
  * startActivityForResult. Builder.create() builds a new CameraDialog, makes its window transparent
  * and bottom-aligned, inflates and wires the layout, and shows it at once. Tapping an option
  * dismisses the sheet and then checks permissions through EasyPermissions. If any are missing, the
- * permissions are requested and no intent is launched. For the camera, the output Uri is stored on
+ * permissions are requested and the chosen option is held back; when the host passes the request
+ * code from its permission callbacks to onPermissionsResult, the option goes ahead once everything
+ * it needs is granted. For the camera, the output Uri is stored on
  * the dialog so the activity can read it back with getmCameraUri() when the result arrives.
  */
 package com.velroria.gftsmk.view;
@@ -57,10 +59,43 @@
     public static final int REQUEST_CODE_ALBUM = 2;
     public static final int CAMERA_REQUEST_CODE = 5;
     /**
-     * Passed to EasyPermissions.requestPermissions, so the host's permission result carries them.
+     * Passed to EasyPermissions.requestPermissions, so the host's permission result carries them;
+     * the host hands them back through onPermissionsResult so a held-back option can go ahead.
      */
     private static final int PRE_CODE_CAMERA = 3;
     private static final int PRE_CODE_STORAGE = 4;
+    /**
+     * Value of mPendingRequest while no option is waiting for a permission answer.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * What each option needs before its intent can be launched.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Evaluated once per dialog; picks the MediaStore insert path over the file path.
+     */
+    private final boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;    //是否是Android10以上手机
+
+    private String mCameraImagePath;
+
+    /**
+     * Host that requests permissions and launches the intents; assigned by Builder.create().
+     */
+    private BaseActivity mActivity;
+
+    /**
+     * Request code of the option held back for missing permissions, or NO_PENDING_REQUEST.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
 
     /**
      * Target the camera app writes to; set just before launching the camera and null if no target
@@ -83,24 +118,146 @@
         this.mCameraUri = mCameraUri;
     }
 
+    /**
+     * To be called by the host from its EasyPermissions callbacks, granted or denied, with the
+     * request code it received. When the code belongs to the option held back for missing
+     * permissions and those permissions are now all held, the camera or gallery opens without a
+     * second tap; otherwise the held-back option is dropped and nothing is requested again.
+     * Returns false for codes this dialog does not use, so the host can handle them itself.
+     */
+    public boolean onPermissionsResult(int requestCode) {
+        if (requestCode != PRE_CODE_CAMERA && requestCode != PRE_CODE_STORAGE) {
+            return false;
+        }
+        if (requestCode != mPendingRequest) {
+            return true;
+        }
+        mPendingRequest = NO_PENDING_REQUEST;
+        if (requestCode == PRE_CODE_CAMERA) {
+            if (EasyPermissions.hasPermissions(mActivity, CAMERA_PERMISSIONS)) {
+                launchCamera();
+            }
+        } else if (EasyPermissions.hasPermissions(mActivity, ALBUM_PERMISSIONS)) {
+            launchPhoto();
+        }
+        return true;
+    }
+
+    /**
+     * 打开相册
+     */
+    private void openPhoto() {
+        mPendingRequest = NO_PENDING_REQUEST;
+        // Only READ_EXTERNAL_STORAGE is needed to pick; when it is missing, the picker waits for
+        // the permission answer instead of opening on this tap.
+        if (!EasyPermissions.hasPermissions(mActivity, ALBUM_PERMISSIONS)) {
+            mPendingRequest = PRE_CODE_STORAGE;
+            EasyPermissions.requestPermissions(mActivity, "需要相机和访问文件权限", PRE_CODE_STORAGE, ALBUM_PERMISSIONS);
+        } else {
+            launchPhoto();
+        }
+    }
+
+    private void launchPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        mActivity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    private void openCamera() {
+        mPendingRequest = NO_PENDING_REQUEST;
+        if (!EasyPermissions.hasPermissions(mActivity, CAMERA_PERMISSIONS)) {
+            // Held back until the host reports the answer through onPermissionsResult; without
+            // that call the user has to tap the option again after granting.
+            mPendingRequest = PRE_CODE_CAMERA;
+            EasyPermissions.requestPermissions(mActivity, "需要相机和访问文件权限", PRE_CODE_CAMERA, CAMERA_PERMISSIONS);
+            return;
+        }
+        launchCamera();
+    }
+
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With no app able to handle ACTION_IMAGE_CAPTURE, nothing happens and mCameraUri
+        // keeps its old value.
+        if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            Uri photoUri = null;
+            if (isAndroidQ) {
+                photoUri = createImageUri();
+            } else {
+                File imageFile = createImageFile();
+                if (imageFile != null) {
+                    mCameraImagePath = imageFile.getAbsolutePath();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        photoUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", imageFile);
+                        photoFile = imageFile;
+                    } else {
+                        photoUri = Uri.fromFile(imageFile);
+                    }
+                }
+            }
+            // Stored even when null, which clears a Uri left from an earlier attempt.
+            setmCameraUri(photoUri);
+            if (photoUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                // Lets the camera app write into the content Uri it was given.
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                mActivity.startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Builds only a path named with the yyyyMMdd_HHmmss pattern and no extension; no file is
+     * created here. Two calls within the same second give the same name.
+     */
+    private File createImageFile() {
+        @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File storageDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return null;
+        }
+        if (!storageDir.exists()) {
+            storageDir.mkdir();
+        }
+        File tmpFile = new File(storageDir, timeStamp);
+        // If the storage holding the path is not mounted, null is returned and the camera is
+        // not launched.
+        String state = EnvironmentCompat.getStorageState(tmpFile);
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        return tmpFile;
+    }
+
+    /**
+     * 创建一条图片地址uri,用于保存拍照后的照片
+     */
+    private Uri createImageUri() {
+        // Inserts an empty row into external images when storage is mounted, else into
+        // internal images; the returned row Uri is where the camera writes, and a null from
+        // insert means no launch.
+        String status = Environment.getExternalStorageState();
+        if (status.equals(Environment.MEDIA_MOUNTED)) {
+            return mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } else {
+            return mActivity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+        }
+    }
+
     public static class Builder extends AlertDialog.Builder {
 
         private BaseActivity mContext;
-        /**
-         * Evaluated once per builder; picks the MediaStore insert path over the file path.
-         */
-        private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;    //是否是Android10以上手机
 
         TextView mTitleView;
         TextView mMessageView;
         TextView mCancelView;
         LinearLayout mContentPanel;
         ImageView mTitleDividerView;
-        private String mCameraImagePath;
-
-        /**
-         * Created in create(); openCamera writes the Uri into it, so the click handlers only work
-         * after create() has run.
+
+        /**
+         * Created in create(); the click handlers open the camera or gallery through it, so they
+         * only work after create() has run.
          */
         private CameraDialog mActionSheetDialog;
 
@@ -113,103 +270,6 @@
         public Builder(BaseActivity context) {
             super(context);
             mContext = context;
-        }
-
-        /**
-         * 打开相册
-         */
-        private void openPhoto() {
-            String[] perms = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            // Only READ_EXTERNAL_STORAGE is needed to pick; when it is missing, the picker is not
-            // opened on this tap.
-            if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                EasyPermissions.requestPermissions(mContext, "需要相机和访问文件权限", PRE_CODE_STORAGE, perms);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                mContext.startActivityForResult(intent, REQUEST_CODE_ALBUM);
-            }
-        }
-
-        private void openCamera() {
-            String[] perms = {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                EasyPermissions.requestPermissions(mContext, "需要相机和访问文件权限", PRE_CODE_CAMERA, perms);
-                // Returns without opening the camera, so after granting, the user has to tap the
-                // option again.
-                return;
-            }
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With no app able to handle ACTION_IMAGE_CAPTURE, nothing happens and mCameraUri
-            // keeps its old value.
-            if (takePictureIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                Uri photoUri = null;
-                if (isAndroidQ) {
-                    photoUri = createImageUri();
-                } else {
-                    File photoFile = createImageFile();
-                    if (photoFile != null) {
-                        mCameraImagePath = photoFile.getAbsolutePath();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            photoUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", photoFile);
-                            mActionSheetDialog.photoFile = photoFile;
-                        } else {
-                            photoUri = Uri.fromFile(photoFile);
-                        }
-                    }
-                }
-                // Stored even when null, which clears a Uri left from an earlier attempt.
-                mActionSheetDialog.setmCameraUri(photoUri);
-                if (photoUri != null) {
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    // Lets the camera app write into the content Uri it was given.
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    mContext.startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
-                }
-            }
-        }
-
-        /**
-         * Builds only a path named with the yyyyMMdd_HHmmss pattern and no extension; no file is
-         * created here. Two calls within the same second give the same name.
-         */
-        private File createImageFile() {
-            @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            File storageDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (storageDir == null) {
-                return null;
-            }
-            if (!storageDir.exists()) {
-                storageDir.mkdir();
-            }
-            File tmpFile = new File(storageDir, timeStamp);
-            // If the storage holding the path is not mounted, null is returned and the camera is
-            // not launched.
-            String state = EnvironmentCompat.getStorageState(tmpFile);
-            if (!Environment.MEDIA_MOUNTED.equals(state)) {
-                return null;
-            }
-            return tmpFile;
-        }
-
-        /**
-         * 创建一条图片地址uri,用于保存拍照后的照片
-         */
-        private Uri createImageUri() {
-            // Inserts an empty row into external images when storage is mounted, else into
-            // internal images; the returned row Uri is where the camera writes, and a null from
-            // insert means no launch.
-            String status = Environment.getExternalStorageState();
-            if (status.equals(Environment.MEDIA_MOUNTED)) {
-                return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            } else {
-                return mContext.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-            }
         }
 
         /**
@@ -235,6 +295,7 @@
         public CameraDialog create() {
             // Each call makes a fresh dialog and replaces the one the click handlers act on.
             mActionSheetDialog = new CameraDialog(mContext);
+            mActionSheetDialog.mActivity = mContext;
 
             Window window = mActionSheetDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -280,12 +341,12 @@
             // behind the camera or permission UI.
             mTitleView.setOnClickListener(view -> {
                 mActionSheetDialog.dismiss();
-                openCamera();
+                mActionSheetDialog.openCamera();
             });
 
             mMessageView.setOnClickListener(view -> {
                 mActionSheetDialog.dismiss();
-                openPhoto();
+                mActionSheetDialog.openPhoto();
             });
 
             // Runs before show() in create(), so the view is in place when the dialog is first
